The What's Hot frame list is built only once, when the adapter is created. If the brick adapter's posts load or change afterwards, the frame count and brick counts still describe the old number of posts. For example, an adapter created before any posts arrive keeps showing only the "none" frame. The screen needs a way to rebuild the frames from the current post count without creating a new adapter.

Today the constructor calls initFrame once. initFrame reads mPostAdapter.getCount() and fills mLayoutList with a start frame, a "none" frame if the count is zero, and then the device-specific frames ending in the end frame. getFrameCount, getFrameLayoutId and getFrameBrickCount all answer from mLayoutList, and nothing ever refills it. Take an adapter built while the brick adapter is still empty. Its list is start, none, end, so getFrameCount returns 3 and every brick count is 0. If three posts then arrive on a phone, the list should be start, 2_3, one, end. Instead the adapter keeps reporting the three empty frames, and those posts have no frame to land in.

I want a public method that rebuilds the list from the current count. It clears mLayoutList and runs initFrame again. Clearing first is required, because initFrame only appends and always begins by adding the start frame; running it on a non-empty list would leave two start frames. I also record the count each build used, in a field that starts at -1 and is set inside initFrame. With that, the method can return false and keep the current list when the count has not changed. This matters on tablets: setListForXLarge draws random layouts, so rebuilding for no reason would reshuffle frames the user is already looking at. The method returns true when it did rebuild, so the caller knows whether the flip view has to be refreshed.

I considered having the activity simply build a new WhatHotFrameAdapter. That works today, but it throws away the adapter the view is bound to and still offers no check for an unchanged count. A method on the existing adapter keeps the decision where the frame logic lives. I am not calling any notification method on FrameAdapter, because I don't rely on its API here. The caller probably still needs to tell the flip view to re-read the frames after a true return.

On edge cases: with the same count the list is untouched and the method returns false. A drop to zero gives start, none, end again, because initFrame's zero check still applies. The static mLastLayout carries across rebuilds, as it already does across instances, so a tablet rebuild still avoids repeating the previous large layout on its first pick. The constructor's behaviour is unchanged. The only difference is that it now records the count, so new WhatHotFrameAdapter(this, mPostAdapter) still gives the same list. The class header currently says later count changes are not reflected, so it has to be corrected to describe the rebuild.

A test should check three things. A rebuild with an unchanged count returns false and leaves getFrameCount the same. Going from 0 to 3 posts on a non-tablet gives getFrameCount 4 with brick counts 0, 2, 1, 0. Going from 5 back to 0 returns the list to three frames with a single start frame at position 0.

@@ -4,8 +4,8 @@
  * start frame, then a "none" frame when there are no posts, then frames that use up the remaining
  * count recursively, and finally an end frame. Tablets draw from randomly chosen layouts, while
  * other devices use one two-brick layout plus a one-brick layout for an odd remainder. The
- * FrameAdapter overrides answer by position from that list, so later changes to the post count are
- * not reflected.
+ * FrameAdapter overrides answer by position from that list. Later changes to the post count are
+ * only reflected after rebuildFrames() builds the list again from the current count.
  */
 package com.teltario.davinci.SNS.ui.widget;
 
@@ -77,6 +77,10 @@
     private static int INDEX_BRICK_COUNT = 1;
 
     private ArrayList<WhatHotFrame> mLayoutList = new ArrayList<WhatHotFrame>();
+    /**
+     * Post count the current frame list was built from, or -1 before the first build.
+     */
+    private int mBuiltPostCount = -1;
     public WhatHotFrameAdapter(Context context, WhatHotBrickAdapter postAdapter) {
         super(context, postAdapter);
         mContext = context;
@@ -93,6 +97,7 @@
         final int postCount = mPostAdapter.getCount();
 
         LogUtils.d(TAG, "postCount:%d", postCount);
+        mBuiltPostCount = postCount;
         mLayoutList.add(mFrame_start);
 
         if(postCount == 0){
@@ -104,6 +109,23 @@
         } else {
             setListForOther(postCount);
         }
+    }
+
+    /**
+     * Builds the frame list again when the brick adapter's post count differs from the one the
+     * current list was built from. Tablet layouts are drawn anew, so frames may differ even for
+     * posts that were already placed. Returns true if the list was rebuilt, false if the count is
+     * unchanged and the list is kept as it is.
+     */
+    public boolean rebuildFrames() {
+        final int postCount = mPostAdapter.getCount();
+        if (postCount == mBuiltPostCount) {
+            return false;
+        }
+        LogUtils.d(TAG, "rebuildFrames postCount:%d", postCount);
+        mLayoutList.clear();
+        initFrame();
+        return true;
     }
 
     /**
